The grid only picks its column count at attach time, plus once after the first layout if the view had no width yet. When the list keeps its view but the width changes later, for example on a split-screen or freeform window resize or a rotation the activity handles itself, the columns keep the old count and end up far too narrow or too wide. The count should follow the view's current width for as long as the manager is attached, and no watcher should outlive the detach or pile up across repeated calls.

Today the span count is worked out in two situations. onAttachedToWindow stores the view in attachedView and calls setSpanCount(computeSpanCount(requestedSpanCount)). If the view's width is still 0 at that point, computeSpanCount registers a new SpanCountUpdater on the view's ViewTreeObserver and returns the requested count. That updater removes itself as its first step in onGlobalLayout and then sets the span count once more. After that nothing watches the width. The header comment describes exactly this one-shot design.

The gap is that the width of a RecyclerView can change without any detach and reattach. A multi-window resize, a freeform window being dragged, or a rotation in an activity that declares it handles orientation changes all keep the same view and the same layout manager. The old count then stays in force although the whole point of the class is to keep each column near the reference width divided by the requested count.

Here is a concrete case with the numbers from the existing comment. With a reference width of 1080 and a requested count of 2 the target is 540. On a 1600-wide view the loop gives 3, because 533 is only 7 away from the target. If the same view then shrinks to 900, the fitting answer is 2: that gives 450 (diff 90), while 3 gives 300 (diff 240), which is worse than the previous diff, so the loop breaks and returns 2. Under the present lines nothing runs on that resize, so the grid keeps 3 columns of 300. With a persistent watcher the resize leads to a new computation, and the grid goes back to 2 columns of 450.

The one-shot listener has smaller problems too. computeSpanCount adds a new listener every time it is called while the width is 0, so repeated calls stack several of them. Each one holds the RecyclerView strongly. If the view detaches before its first layout, the listener stays registered until some later global layout fires, which may never happen. When it does fire, it casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on whatever manager is installed by then. That can be a different manager, or a type that makes the cast fail.

I want one listener per attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it reacts only when the view's width differs from the width the current count was computed for. A global layout callback fires after every layout pass in the window, not just for this view, so it has to be cheap. For that reason it compares the width with a remembered value, lastComputedWidth, and returns early when the two match or when the width is 0. When the width does change, it stores the new width and calls setSpanCount(computeSpanCount(requestedSpanCount)) on this manager directly. SpanCountUpdater is an inner class, so the outer setSpanCount is in reach and no cast of getLayoutManager() is needed.

I considered overriding onLayoutChildren or onMeasure in the manager and recomputing there. I rejected it for two reasons. The class already talks to the ViewTreeObserver. Also, changing the span count in the middle of a layout pass would request another layout from inside the one in progress. Reacting in onGlobalLayout, after the pass has finished, fits the existing pattern. It also means setSpanCount's requestLayout only triggers a single follow-up pass. That pass leaves the width unchanged, so the listener returns early and nothing loops.

I keep the SpanCountUpdater name but change its role. It gets a register method, which remembers the observer it was added to, and an unregister method, which removes the listener from that observer. If that observer is no longer alive, unregister falls back to the view's current observer. The Jelly Bean check that used to sit at the top of onGlobalLayout moves into unregister unchanged, so older releases still use removeGlobalOnLayoutListener. Before registering a new updater, onAttachedToWindow unregisters any previous one, so a second attach without a detach in between cannot leave two watchers behind.

computeSpanCount becomes a pure computation. When the width is 0 it simply returns the requested count and registers nothing, because the attached watcher handles the first real layout. The watcher starts with lastComputedWidth equal to the width at attach time. If that width was 0, the first layout that produces a non-zero width differs from 0 and runs the computation, just as the one-shot listener did. If the view already had a width at attach, the immediate computation in onAttachedToWindow covers it, and the watcher waits for a real change. The signature and visibility stay as they are, since another screen calls computeSpanCount(SPAN_COUNT) right after constructing the manager. That call happens before attach, so attachedView is still empty and the result stays the requested count.

onDetachedFromWindow unregisters and drops the updater, resets lastComputedWidth to 0 and clears attachedView as before. After that, no listener can hold the old view, and a later computation falls back to the requested count. The comment there and the header comment both describe the one-shot listener and have to be rewritten. So does the comment in the width-0 branch, which says "the listener sets the real one after layout". It becomes a description of the width watcher.

There are some edge cases. If adaptive columns are switched off, computeSpanCount returns the requested count on every width change, which GridLayoutManager treats as a no-op when it equals the current count. The override still mirrors the value in the spanCount field, as today. A width that changes back and forth between two values recomputes each time, which is cheap: at most ten divisions. A view that is laid out at width 0 again, for example when hidden with GONE, is ignored instead of being fed a zero width, so the count from the last real width stays. The next non-zero width then differs from the remembered one and triggers a fresh computation.

Nothing a caller sees at attach time changes. The same loop, starting from requestedSpanCount and using the same reference width, produces the same result for the same width. So the existing screen test that expects a span count of 2 should still get 2. The only new visible behaviour is that the count now moves when the attached view's width changes. The other visible difference is that the manager no longer touches a layout manager other than itself.

A test should attach the manager to a RecyclerView, lay it out at one width, and check the span count. It should then change the width, run a layout pass plus the global layout dispatch, and check that the count follows, for instance from 3 at 1600 to 2 at 900 under a reference of 1080 and a requested count of 2 with adaptive columns enabled. A second test should detach the manager and then change the width. The count should stay put and the observer should no longer call back into the manager. A third test should call computeSpanCount several times while the width is 0 and confirm that only the single attach-time listener exists.

The change stays within this class. It adds two private fields, reshapes the inner updater, simplifies the width-0 branch and extends the attach and detach hooks. No new import is needed, because ViewTreeObserver, Build and WeakReference are already imported. ScreenHelper is used exactly as before, and the public and protected names other code may rely on keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that, once attached to a RecyclerView, raises its column count so that each
+ * Grid layout manager that, while attached to a RecyclerView, raises its column count so that each
  * column's width comes close to a reference width divided by the requested count. The attached
- * view is held weakly and cleared on detach. If the view has not been measured yet, a one-shot
- * global layout listener redoes the computation after layout. Every computation starts from the
- * constructor's span count, so counts set later are never fed back in.
+ * view is held weakly and cleared on detach. While attached, a global layout listener watches the
+ * view's width and redoes the computation whenever it changes, so the first layout, a rotation
+ * handled in place or a window resize all get a fitting count; the listener is removed on detach.
+ * Every computation starts from the constructor's span count, so counts set later are never fed
+ * back in.
  */
 package com.caldedex.sholawatmerdu;
 
@@ -24,6 +26,10 @@
   protected int spanCount;
   // the span count asked for, which every computation starts from
   private final int requestedSpanCount;
+  // watches the attached view's width; null while detached
+  private SpanCountUpdater spanCountUpdater;
+  // the width the current span count was computed for, 0 until the view has been laid out
+  private int lastComputedWidth;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -37,23 +43,42 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     private RecyclerView recyclerView;
+    private ViewTreeObserver observer;
 
     public SpanCountUpdater(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
     }
 
+    // Registers on the view's current observer and remembers it, so removal reaches the same one.
+    void register() {
+      observer = recyclerView.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+    }
+
+    // Removes the listener again; releases before Jelly Bean only have the older removal method.
+    void unregister() {
+      ViewTreeObserver target = observer;
+      if (target == null || !target.isAlive()) {
+        target = recyclerView.getViewTreeObserver();
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        target.removeGlobalOnLayoutListener(this);
+      } else {
+        target.removeOnGlobalLayoutListener(this);
+      }
+      observer = null;
+    }
+
     @Override
     public final void onGlobalLayout() {
-      // The listener removes itself first so each registration runs only once; releases before
-      // Jelly Bean only have the older removal method.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Runs after every layout pass of the window, so only a change of the view's own width leads
+      // to a new computation; a width of 0 means the view has not been laid out yet.
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == lastComputedWidth) {
+        return;
       }
-
-      ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-        computeSpanCount(requestedSpanCount));
+      lastComputedWidth = width;
+      setSpanCount(computeSpanCount(requestedSpanCount));
     }
   }
 
@@ -64,8 +89,7 @@
         return spanCount;
       } else if (rv.getWidth() == 0) {
       // A width of 0 means no layout has happened yet, so the requested count is used for now and
-      // the listener sets the real one after layout.
-      rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+      // the width listener registered on attach sets the real one once the view has been laid out.
       return spanCount;
     }
 
@@ -108,7 +132,14 @@
     super.onAttachedToWindow(view);
 
     attachedView = new WeakReference<RecyclerView>(view);
-    // Recomputed on every attach, because the new view may have a different width.
+    // Recomputed on every attach, because the new view may have a different width, and watched from
+    // then on so later width changes are followed too.
+    lastComputedWidth = view.getWidth();
+    if (spanCountUpdater != null) {
+      spanCountUpdater.unregister();
+    }
+    spanCountUpdater = new SpanCountUpdater(view);
+    spanCountUpdater.register();
     setSpanCount(computeSpanCount(requestedSpanCount));
   }
 
@@ -116,8 +147,13 @@
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
 
-    // Clearing the reference means a later computation falls back to the requested count and does
-    // not keep the old view.
+    // Removing the width listener and clearing the reference means nothing reacts to the old view
+    // any more and a later computation falls back to the requested count without keeping it.
+    if (spanCountUpdater != null) {
+      spanCountUpdater.unregister();
+      spanCountUpdater = null;
+    }
+    lastComputedWidth = 0;
     attachedView = new WeakReference<RecyclerView>(null);
   }
 
